Renaming a process in the editor handles its files on disk badly. If the process has never been saved, there is no old BPEL or WSDL file. The user still gets two "could not be renamed" errors for something that is not an error. If files with the new name already exist, for example from another process in the same project, the rename can silently replace them on many platforms, and that work is lost. Clearing the name also tries to rename the files to a name with nothing before the extension. Renaming should move the process's own files when they exist and never clobber other files.

Today `setAtNameValue` stores the new name through the superclass. It then calls `renameFiles(old)` whenever the previous name was non-empty and differs from the new one. `renameFiles` builds the old and new paths for "<name>.Process.bpel" and "<name>.wsdl" in the active project directory. It calls `File.renameTo` for each and shows a dialog when that returns false. Nothing looks at whether the source exists or whether the target is already taken.

That causes three problems. First, `renameTo` returns false when the source file does not exist. A process that has only been named and never written therefore produces two error dialogs on its first rename, even though there is nothing to move. Second, `renameTo` behaves differently across platforms when the target exists. On Unix-like systems the underlying rename replaces the existing file without a word. Take a project where "Order.Process.bpel" and "Invoice.Process.bpel" both exist. Renaming process "Order" to "Invoice" overwrites the other process's BPEL and WSDL with no warning. Third, the guard checks only the old name. Setting the name to "" renames "Order.Process.bpel" to ".Process.bpel". Setting it to null makes `getAtNameValue()` yield null, and the target becomes "null.Process.bpel".

I want each of the two files to go through one small decision. If the source is missing, there is nothing to rename and that counts as success, so no dialog appears. If the target already exists, the rename is refused and the existing dialog text is reused. Otherwise the code does the actual `renameTo`. I keep the per-file structure the existing comment describes. A failure on the BPEL file still does not stop the WSDL file, and each failure still shows its own message with the unchanged text. I put the decision in a private helper rather than inlining the checks twice, because both files need exactly the same rules.

One edge case needs care: a rename that only changes letter case, such as "Order" to "order", on a case-insensitive file system. There `new File(dir + "order.Process.bpel").exists()` is true, because it finds the very file being renamed, so a plain exists check would wrongly refuse. I compare canonical paths when the target exists. On such systems the canonical path of the target resolves to the source's own path, so the rename goes ahead. `getCanonicalPath` can throw `IOException`. In that case I treat the files as different and refuse, which is the safe outcome, and that needs the import of `java.io.IOException`. On case-sensitive systems a case-only rename finds no existing target and proceeds normally.

For the name guard, I require the new name to be non-null and non-empty as well as the old one before any files are touched. The superclass still stores the value and `fireNameUpdated` still fires in every case, so listeners and the model behave as before. Only the disk side is skipped, and the files stay under the old name even after a valid name is given. The doc comment on `setAtNameValue` and the comment in `renameFiles` need rewording to match.

Two examples show the change. Process "Draft" is named in the editor but never written, then renamed to "Order". Today both `renameTo` calls return false and two dialogs appear. With the change, both sources are found missing and nothing is shown. Process "Order" is saved, and "Invoice.Process.bpel" and "Invoice.wsdl" belong to another saved process. Today, on a Unix-like system, both files are replaced by Order's. With the change, both renames are refused, both dialogs appear, and all four files stay intact.

Callers are unaffected in signature. The process properties view calls `setAtNameValue(name)` as before, and `write` is untouched, so the next save still writes "<new name>.Process.bpel". If a rename was refused, that save will overwrite the existing target, but it does so only through an explicit save, as it already does today.

A test should pin several things down. Renaming with no files on disk leaves the directory empty and raises no dialog. Renaming with existing old files moves both. Renaming onto an existing target leaves both the old files and the target files byte-for-byte unchanged. Setting an empty name leaves the old files where they are while `getAtNameValue()` returns "". The dialogs make a headless test awkward, so the refusal case probably needs the helper's return value exercised indirectly through file state.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +38,14 @@
 
  /**
   * The superclass stores the value first and only then are the files of the previous name
-  * renamed; there is nothing to rename when there was no previous name.
+  * renamed; there is nothing to rename when there was no previous name, and the files are
+  * left as they are when the new name is empty.
   */
  public void setAtNameValue(String n)
  {
  	String old = getAtNameValue();
  	super.setAtNameValue(n);
-		    if(old != null && !old.equals("") && !old.equals(n))
+		    if(old != null && !old.equals("") && n != null && !n.equals("") && !old.equals(n))
     {
     	 renameFiles(old);
     }
@@ -66,13 +68,41 @@
 	File wsdlfrmFile = new File (oldWsdlPath);
 	File WsdltoFile = new File (getActiveProjectDir()+getAtNameValue()+".wsdl");
 
-		  // File.renameTo reports failure by returning false, not by throwing, so each rename is
-		  // checked on its own and a failed BPEL rename does not stop the WSDL rename.
-		  if (!frmFile.renameTo(toFile))//Rename
+		  // Each rename is checked on its own, so a failed BPEL rename does not stop the WSDL
+		  // rename. A file that was never written is not an error, and an existing file of the
+		  // new name is never replaced.
+		  if (!renameProcessFile(frmFile, toFile))//Rename
             JOptionPane.showMessageDialog(null, "Process File could not be renames\n"+ StaticString.programError );
 
-		  if (!wsdlfrmFile.renameTo(WsdltoFile))
+		  if (!renameProcessFile(wsdlfrmFile, WsdltoFile))
 	          JOptionPane.showMessageDialog(null, "Wsdl File could not be renames\n"+StaticString.programError);
+ }
+
+ /**
+  * Renames from to to. There is nothing to do, and so no failure, when from does not exist.
+  * Fails without touching anything when another file already exists under the name to; a
+  * name that only differs in case on a case-insensitive file system is the same file.
+  */
+ private boolean renameProcessFile(File from, File to)
+ {
+	if (!from.exists())
+		return true;
+	if (to.exists() && !isSameFile(from, to))
+		return false;
+	// File.renameTo reports failure by returning false, not by throwing.
+	return from.renameTo(to);
+ }
+
+ private boolean isSameFile(File a, File b)
+ {
+	try
+	{
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+	catch (IOException e)
+	{
+		return false;
+	}
  }
 
  public String getAtNameValue()
